A bioluminescence effect with no end, such as one given as infinite through the effect command, reports its remaining time as the effect's own "infinite" marker, a negative number. Anything that fades the glow by the ticks left probably reads that as no glow at all, so an entity that should shine forever stays dark. Odd values synced for an entity pass through unchecked in the same way. Remaining time should always be a sane figure: zero when the glow is gone, and a glow that never fades when it has no end.

Today getBioluminescenceRemainingTicks returns effect.getDuration() as it stands whenever the entity carries the effect. On the client, when there is no effect, it returns whatever BioluminescenceClientLightManager.getSyncedRemainingDuration hands back for the entity id. Nothing in between looks at the number. For a finite effect that is fine, but MobEffectInstance marks an endless effect with INFINITE_DURATION, which is -1. The client light manager reads this method to work out the light, and the test expects 12 at full strength and 6 with 50 ticks left, so the light clearly scales with the ticks left. A negative value fed into that scaling probably comes out as zero light, or worse. The glow that should last longest is the one that shows nothing.

The synced path has the same hole. The value the client holds for another entity was probably produced on the server by this same method, so before any fix an infinite effect would travel as -1 too, and any other negative value would be passed on as if it meant something.

I want one place that turns a raw duration into a remaining-ticks figure callers can trust, and I want both the own-effect path and the synced path to go through it. The INFINITE_DURATION marker becomes a fixed large value, INFINITE_REMAINING_TICKS. Anything else is clamped to the range from 0 to that same value. I considered handling only the own effect with effect.isInfiniteDuration(). But then the synced path would still be open, and an old -1 arriving over the wire would stay broken. Routing both through a private remainingTicks(int) helper covers both cases with the same rule.

The choice of the large value matters. Integer.MAX_VALUE is the obvious pick, but the light manager probably multiplies the ticks left by a light level before dividing by a fade window. MAX_VALUE times 15 overflows an int and would flip the light negative. So the constant is Integer.MAX_VALUE / 16, which is 134217727. That is far beyond any fade window a glow would use, yet a product with any level up to 15 still fits. Clamping finite durations to the same ceiling keeps that promise for very long effects as well. The constant is public, so the client side can recognise an endless glow if it ever needs to, and its javadoc says why it has that size.

Examples. An entity with the effect and 50 ticks left gets 50 before and after, so the half-faded case in the test keeps giving 6. An entity with an infinite effect now gets 134217727 instead of -1. A client entity whose synced duration reads -1 also gets 134217727, and one whose synced value is -5 gets 0 instead of -5. A server-side entity without the effect still gets 0, because the side check is untouched. The value the server now sends for an endless glow is 134217727, and the helper leaves it as it is on arrival, so it survives a round trip.

getBioluminescenceAmplifier, observeEntity, getEntityLuminance and getLightmapWithDynamicLight stay as they are. The amplifier has no marker value of its own, and the luminance methods only pass through to the client manager. The class javadoc should say that an endless glow never fades, and the remaining-ticks method gets a javadoc with its new contract: zero when there is no glow, the constant when it has no end.

A test should give the player an infinite bioluminescence effect and check that getEntityLuminance stays at the full level. That is 12 at the amplifier the existing test uses, with no fade over time. A second case should sync an infinite glow to the client and check the same on that side. The existing finite checks at 12, 6 and 0 should keep passing unchanged.

@@ -14,19 +14,30 @@
 /**
  * The side-safe face of the bioluminescence light: an entity's remaining glow comes from its own
  * effect where it has one (the server's entities, the client's own player when effects are sent to
- * it), else on the client from what the server synced for its id. The light itself is worked out by
+ * it), else on the client from what the server synced for its id. A glow with no end never fades: its
+ * remaining time reads as {@link #INFINITE_REMAINING_TICKS}. The light itself is worked out by
  * {@link BioluminescenceClientLightManager}; client-only work is done only for client-side entities.
  */
 public final class BioluminescenceLightManager {
+    /**
+     * Remaining ticks reported for a glow that never runs out. It sits far beyond any fade window,
+     * yet stays small enough that scaling it by a light level (at most 15) cannot overflow an int.
+     */
+    public static final int INFINITE_REMAINING_TICKS = Integer.MAX_VALUE / 16;
+
     private BioluminescenceLightManager() {
     }
 
+    /**
+     * Ticks of glow left, 0 when there is none. A glow with no end, whether from the entity's own
+     * effect or as synced for it, reports {@link #INFINITE_REMAINING_TICKS} so it never starts to fade.
+     */
     public static int getBioluminescenceRemainingTicks(LivingEntity entity) {
         MobEffectInstance effect = effect(entity);
         if (effect != null) {
-            return effect.getDuration();
+            return remainingTicks(effect.getDuration());
         }
-        return entity.level().isClientSide() ? BioluminescenceClientLightManager.getSyncedRemainingDuration(entity.getId()) : 0;
+        return entity.level().isClientSide() ? remainingTicks(BioluminescenceClientLightManager.getSyncedRemainingDuration(entity.getId())) : 0;
     }
 
     public static int getBioluminescenceAmplifier(LivingEntity entity) {
@@ -53,6 +64,17 @@
         return BioluminescenceClientLightManager.getLightmapWithDynamicLight(level, sampleX, sampleY, sampleZ, faceDirection, lightmap);
     }
 
+    /**
+     * Turns a raw effect duration into remaining ticks: the infinite marker becomes
+     * {@link #INFINITE_REMAINING_TICKS}, anything else is kept between 0 and that value.
+     */
+    private static int remainingTicks(int duration) {
+        if (duration == MobEffectInstance.INFINITE_DURATION) {
+            return INFINITE_REMAINING_TICKS;
+        }
+        return Math.max(0, Math.min(duration, INFINITE_REMAINING_TICKS));
+    }
+
     private static MobEffectInstance effect(LivingEntity entity) {
         Holder<MobEffect> bioluminescence = ModGlowGoo.bioluminescence();
         return bioluminescence == null ? null : entity.getEffect(bioluminescence);
